Part contents are written as HTML and can contain anchor tags, but in the details screen those links are dead. They render underlined, and a tap does nothing. Some parts point readers to further material, so it should be possible to make such links open when tapped. This should be opt-in so the current screen keeps behaving as it does. When it is switched on, only content that actually contains a link should react to touches. Rows that scroll back into view, or that were showing an earlier part, must not keep stale link handling.

The adapter binds each cursor row to a DataPart and shows up to four views. For the content it calls Html.fromHtml on the stored string and hands the result to the Content TextView with setText. Html.fromHtml turns an anchor into a URLSpan, so the link text is styled. A TextView only forwards taps to those spans when it has a movement method that handles clickable spans, and nothing here ever sets one. The link is visible but inert. That gap belongs to this adapter, because it is the only place that turns the stored HTML into something on screen.

I want this to be a choice, not a new default. DetailsActivity builds the adapter with the two-argument constructor, and the test creates view holders through createViewHolder. Both must keep compiling and getting the current behaviour. So the existing constructor stays, now delegating to a new three-argument one with the flag set to false. A boolean field, linksClickable, starts as false. A caller can either pass true at construction or flip it later through setLinksClickable. isLinksClickable reads it back.

Flipping the flag at runtime only matters if rows on screen are bound again. setLinksClickable therefore calls notifyDataSetChanged. If the value does not change, it returns early so no needless rebind happens. notifyDataSetChanged comes from RecyclerView.Adapter. CursorRecyclerAdapter almost certainly extends that, since createViewHolder is called on this adapter in the test. A finer notifyItemRangeChanged would also work, but the flag affects every row equally, so the whole-set notification is the honest one.

The core change sits in onBindViewHolder. The fromHtml result goes into a local Spanned variable, content. When linksClickable is true and the content holds at least one URLSpan, the TextView gets LinkMovementMethod.getInstance(). In every other case it gets setMovementMethod(null). Only then does setText(content) run. Setting the movement method before the text keeps the order simple, because the TextView already knows it needs spannable text when the text arrives.

Why check for links at all, instead of attaching LinkMovementMethod to every content view once the flag is on? LinkMovementMethod extends the scrolling movement method. Installing it also makes the TextView focusable and clickable. A part whose content is plain paragraphs would then swallow touches and could scroll inside its own bounds for no reason. A small private helper, hasLinks, asks the Spanned for URLSpan instances over its full length and reports whether there are any. That keeps link-free content exactly as it behaves today.

The reset branch is as important as the set branch. The file already guards against recycling: every view is set to GONE before binding because a holder may still show an earlier part. The movement method has the same problem. A holder that bound a linked part and is then reused for a plain part would keep LinkMovementMethod unless it is cleared. So the else branch always calls setMovementMethod(null). When the flag is off and the view never had a movement method, that call leaves a null movement method null, so the default path does not change what the view does.

I also considered setting the movement method once in the ViewHolder constructor. That cannot follow a per-row decision or a runtime toggle, and it would break the plain-content case described above. Binding time is the only point where both the flag and the row's content are known.

An example with the flag off: content "See the <a href=...>rules</a>" (with any target). Both before and after, the TextView shows "See the rules" with "rules" underlined, getMovementMethod() returns null, and a tap does nothing. With the flag on, the same content finds one URLSpan, so the view gets LinkMovementMethod. A tap on "rules" now runs the span's click handling, which opens the target in whatever app handles it.

A second example with the flag on: content "<b>Home kit</b>". fromHtml yields a bold span but no URLSpan, so hasLinks returns false and the movement method stays null. The part renders and behaves exactly as it does today. Header and SubHeader use plain setText with no HTML, so they are outside this feature and stay untouched. The image branch stays as it is too.

Some comments need to stay true. The class header lists what a part can show, so it gains a sentence saying links in the content can optionally respond to taps and are inert by default. The ViewHolderMain comment says each bind only sets text, images and visibility. Bind now also sets link handling, so it has to say so. The new lines follow the file's style: four-space indentation, line comments explaining recycling concerns, fields without access modifiers like context, and the existing naming of view fields.

The imports grow by three: android.text.Spanned for the local variable and the helper, android.text.method.LinkMovementMethod, and android.text.style.URLSpan for the span lookup. All three are platform classes next to the android.text.Html the file already uses. Html.fromHtml(String) keeps its current single-argument form, so rendering of existing content does not shift.

A test should pin four things. First, with the two-argument constructor, binding a row whose content holds an anchor leaves Content.getMovementMethod() null. Second, with the flag on, the same row yields a LinkMovementMethod. Third, with the flag on, a row without anchors yields null. Fourth, binding a linked row and then a plain row into the same holder clears the movement method again. A check that setLinksClickable with an unchanged value triggers no rebind would round it off.

@@ -2,6 +2,8 @@
  * Renders the parts of a content entry from a cursor, one row per part. Each row is turned into a
  * DataPart. Of its image, header, subheader and HTML content, only the pieces that are not null
  * are made visible, so a part can show any mix of them. All rows share one layout and view type.
+ * Links inside the HTML content can optionally be made tappable; by default they are shown but
+ * do not respond to taps.
  */
 package jn.app.football.dpmaker.evertonphotoeditor.Adapters;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,35 @@
 
     Context context;
 
+    // Whether links in the HTML content respond to taps. Off by default, so content renders as
+    // static text unless a caller asks for it.
+    boolean linksClickable = false;
+
     public DatapartListAdapter(Context cxt, Cursor cursor) {
+        this(cxt, cursor, false);
+    }
+
+    public DatapartListAdapter(Context cxt, Cursor cursor, boolean linksClickable) {
         super(cursor);
         // The context resolves image names to drawables when binding.
         this.context = cxt;
+        this.linksClickable = linksClickable;
+    }
+
+    /**
+     * Turns tappable links in the content on or off. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable == linksClickable) {
+            return;
+        }
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     @Override
@@ -79,10 +109,24 @@
 
         if (datapart.getContent() != null) {
             //load content
-            viewHolder.Content.setText(Html.fromHtml(datapart.getContent()));
+            Spanned content = Html.fromHtml(datapart.getContent());
+            // The movement method is set on every bind, because a recycled holder may still carry
+            // the one from an earlier part. Content without links keeps none, so it is not made
+            // clickable or scrollable for nothing.
+            if (linksClickable && hasLinks(content)) {
+                viewHolder.Content.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                viewHolder.Content.setMovementMethod(null);
+            }
+            viewHolder.Content.setText(content);
             viewHolder.Content.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // True if the rendered content holds at least one link span.
+    private boolean hasLinks(Spanned content) {
+        return content.getSpans(0, content.length(), URLSpan.class).length > 0;
     }
 
     @Override
@@ -93,8 +137,8 @@
 
 
     /**
-     * Caches the four views of datapart_list_item, so each bind only sets text, images and
-     * visibility.
+     * Caches the four views of datapart_list_item, so each bind only sets text, images,
+     * visibility and link handling.
      */
     public class  ViewHolderMain extends RecyclerView.ViewHolder {
 
